The movie watch history class repeats itself. The "find this ID in the list" loop is written once in addToHistory and again in isInHistory. The knowledge of how one entry looks as JSON (the "id" and "timestamp" keys) is split between the loader and the saver. Trimming relies on a sublist view whose safety a comment has to explain. Please tidy this so that each of these ideas lives in one place.

Behaviour must not change: the same stored JSON, the same ordering and cap, the same handling of adult items and malformed entries, and the same results for every public method.

The class keeps the watch history as one JSON array in SharedPreferences. Each public call reads the whole array through getHistory into a list of WatchHistoryItem. addToHistory then changes that list and hands it to saveHistory. The logic is small, but several pieces of it are written twice or spread out, and that is where I want to work.

The most visible repetition is the ID lookup. addToHistory walks the list with an index loop, compares history.get(i).movieId with equals, removes the match and breaks. isInHistory walks the same list with an enhanced for loop, compares item.movieId with equals and returns true. Both ask the same question: where, if anywhere, does this exact ID sit in the list? One needs the position and the other only needs to know whether it is there. A single private helper that returns the index of the first match, or -1, covers both. addToHistory removes at that index when it is non-negative. isInHistory becomes a comparison of that index with zero. I make it static and have it take the list as a parameter. It needs no instance state, and isInHistory can pass getHistory() straight in, so it still works on a freshly read list as its comment says.

The second repetition is the JSON shape of one entry. getHistory knows that an entry is an object with "id" and "timestamp". It knows that a missing or empty id means the entry is skipped and that a missing timestamp becomes 0. saveHistory writes the same two key literals in the other direction. If someone ever renames or adds a field, they have to find and change both methods and keep them symmetric by hand. WatchHistoryItem is already the in-memory form of one entry, so it is the natural owner of that mapping. I give it a static fromJson that takes the JSONObject from arr.optJSONObject(i). It returns null for null input and for an empty or absent id, and otherwise builds the item with optLong(..., 0). I also give it a toJson that builds the object with put. The two key names become constants inside the nested class, so reading and writing share the same strings. The fields become final, because nothing ever reassigns them after construction.

I keep the exact JSONObject calls the loader uses today. That means optString with a null fallback and optLong with 0. The only thing being reorganised is where those calls live, so the parse results stay as they are. The old code computed the timestamp before checking the id. That read has no side effects, so checking the id first and returning early changes nothing observable. toJson declares JSONException, which saveHistory already catches, so error handling there stays as it is. getHistory still catches Exception around the whole parse, so a corrupt string still logs and yields an empty list.

The third awkward piece is the trimming in addToHistory. When the list grows past MAX_HISTORY_SIZE, it replaces the local variable with history.subList(0, MAX_HISTORY_SIZE). A comment then has to argue that the view is safe because it is serialized immediately. That comment only exists because the code holds a view of another list. The list comes from getHistory, so it is a plain ArrayList that the method owns. Removing from the end while the size exceeds the cap gives the same contents with no view at all. In practice that is a single removal: the list can grow by at most one per call, and a history that was read back holds at most the cap. The loop still behaves correctly if an oversized array were ever stored. The comment about the view then becomes false, so it goes, and a short note replaces it saying that the oldest entries at the end are dropped. That matches the javadoc on MAX_HISTORY_SIZE.

I considered the other approach the code suggests, which is to keep the subList and wrap it in new ArrayList to make the copy explicit. That still builds a second list and keeps the index arithmetic, while removing from the tail states the intent directly: drop the oldest. I also considered changing the storage to a map keyed by ID to make the lookup cheaper. The stored format is a JSON array that existing installs already hold, and the order of the array is the recency order. A lookup table would change what gets written, and that is out of bounds for a tidy-up.

getRecentMovieIds has a smaller simplification. The count is computed as (limit > 0 && limit < history.size()) ? limit : history.size(). That is the same as taking limit > 0 ? Math.min(limit, history.size()) : history.size(). When the limit is positive and smaller than the size, min picks the limit. When it is positive and at least the size, min picks the size. When it is zero or negative, the size is used as before. With the count settled, iterating history.subList(0, count) and reading item.movieId reads more plainly than indexing. Here the view is only read inside the loop and never escapes, so there is nothing to justify. I reword the comment above it so that it describes the min cap. I keep the same example.

Here are two concrete inputs for that method. With three stored entries and limit 5, the old expression gives count 3 because 5 is not less than 3. The new one gives Math.min(5, 3), which is 3, so both return all three IDs. With limit 2 the old expression gives 2, the new one gives Math.min(2, 3), which is 2, and both return the two newest IDs in order.

For addToHistory, take a stored list of exactly 100 entries and an ID not in it. Today the lookup finds nothing and the new item is inserted at index 0. The size becomes 101, and the list becomes a view of the first 100, which leaves out the oldest one. After the change the helper returns -1, so nothing is removed. The insert makes 101 entries, and one removal of the last element leaves the same 100 entries in the same order. Now take an ID already at position 40 of that list. Both versions remove it, insert it at the front, and end with 100 entries, so no trimming happens in either.

The edge cases stay where they are. An empty or null movieId is still rejected at the top of addToHistory and isInHistory before any read. The adult check still returns before getHistory is called. clearHistory is untouched and still removes the one shared key; some code probably relies on that when switching playlists. The remove call in addToHistory receives an int, so it resolves to remove-by-index and not remove-by-object. That matters now that the index is a local variable and not a loop counter.

The nested class comment currently says the item is only built by getHistory and addToHistory. After the change it is built by fromJson when the list is read, and by addToHistory. I update that sentence so it names fromJson and toJson and still says the type never leaves the class. getHistory's own comment about skipped entries and the default timestamp stays true, because fromJson implements exactly that rule. The class header comment is also still accurate.

A test for this should pin down round-tripping. An entry written by saveHistory must come back from getHistory with the same id and timestamp, and the stored text must still use the keys "id" and "timestamp". Malformed entries should be checked too: a number in the array, an object with an empty id, and an object without a timestamp. They should give a skipped entry, a skipped entry and a timestamp of 0 respectively. Further cases cover re-adding an existing ID, which should move it to the front without growing the list. Adding to a full list should drop exactly the oldest entry. getRecentMovieIds should be checked with limits of 0, -1, one below the size and above the size.

In the end the class holds one lookup helper, one place that knows the entry format, and no list view whose safety needs a comment. Every public result and the stored bytes stay as they are today.

@@ -50,21 +50,17 @@
         List<WatchHistoryItem> history = getHistory();
         
         // Remove if already exists
-        for (int i = 0; i < history.size(); i++) {
-            if (history.get(i).movieId.equals(movieId)) {
-                history.remove(i);
-                break;
-            }
+        int existing = indexOf(history, movieId);
+        if (existing >= 0) {
+            history.remove(existing);
         }
 
         // Add to beginning
         history.add(0, new WatchHistoryItem(movieId, System.currentTimeMillis()));
 
-        // Trim to max size
-        if (history.size() > MAX_HISTORY_SIZE) {
-            // Keeps a view of the first 100 items. It is serialized immediately, so the view is
-            // never kept past this call.
-            history = history.subList(0, MAX_HISTORY_SIZE);
+        // Trim to max size by dropping the oldest entries from the end
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
         }
 
         saveHistory(history);
@@ -79,11 +75,11 @@
         List<WatchHistoryItem> history = getHistory();
         List<String> ids = new ArrayList<>();
         
-        // A limit of 0 or less, or one at least the list size, returns everything. For example,
-        // limit 5 with 3 entries returns 3 IDs.
-        int count = (limit > 0 && limit < history.size()) ? limit : history.size();
-        for (int i = 0; i < count; i++) {
-            ids.add(history.get(i).movieId);
+        // A limit of 0 or less returns everything, and a larger limit is capped at the list size.
+        // For example, limit 5 with 3 entries returns 3 IDs.
+        int count = limit > 0 ? Math.min(limit, history.size()) : history.size();
+        for (WatchHistoryItem item : history.subList(0, count)) {
+            ids.add(item.movieId);
         }
         
         return ids;
@@ -95,13 +91,7 @@
     public boolean isInHistory(String movieId) {
         if (TextUtils.isEmpty(movieId)) return false;
         // A linear scan over a freshly read list, comparing IDs exactly.
-        List<WatchHistoryItem> history = getHistory();
-        for (WatchHistoryItem item : history) {
-            if (item.movieId.equals(movieId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(getHistory(), movieId) >= 0;
     }
 
     /**
@@ -110,6 +100,18 @@
     public void clearHistory() {
         // Removes the single shared key, clearing the history for every playlist at once.
         prefs.edit().remove(KEY_HISTORY).apply();
+    }
+
+    /**
+     * Position of the first entry whose ID equals movieId exactly, or -1 when there is none.
+     */
+    private static int indexOf(List<WatchHistoryItem> history, String movieId) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).movieId.equals(movieId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<WatchHistoryItem> getHistory() {
@@ -123,14 +125,9 @@
         try {
             JSONArray arr = new JSONArray(raw);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.optJSONObject(i);
-                if (obj != null) {
-                    String id = obj.optString("id", null);
-                    long timestamp = obj.optLong("timestamp", 0);
-                    
-                    if (id != null && !id.isEmpty()) {
-                        history.add(new WatchHistoryItem(id, timestamp));
-                    }
+                WatchHistoryItem item = WatchHistoryItem.fromJson(arr.optJSONObject(i));
+                if (item != null) {
+                    history.add(item);
                 }
             }
         } catch (Exception e) {
@@ -146,10 +143,7 @@
         try {
             JSONArray arr = new JSONArray();
             for (WatchHistoryItem item : history) {
-                JSONObject obj = new JSONObject();
-                obj.put("id", item.movieId);
-                obj.put("timestamp", item.timestamp);
-                arr.put(obj);
+                arr.put(item.toJson());
             }
             prefs.edit().putString(KEY_HISTORY, arr.toString()).apply();
         } catch (JSONException e) {
@@ -158,16 +152,37 @@
     }
 
     /**
-     * An in-memory form of one JSON entry. It is only built by getHistory and addToHistory and
-     * never leaves this class.
+     * An in-memory form of one JSON entry. It is built by fromJson when the list is read and by
+     * addToHistory, and turned back into JSON by toJson; it never leaves this class.
      */
     private static class WatchHistoryItem {
-        String movieId;
-        long timestamp;
+        private static final String FIELD_ID = "id";
+        private static final String FIELD_TIMESTAMP = "timestamp";
+
+        final String movieId;
+        final long timestamp;
 
         WatchHistoryItem(String movieId, long timestamp) {
             this.movieId = movieId;
             this.timestamp = timestamp;
         }
+
+        /**
+         * Reads one stored entry. Returns null when the entry is not an object or lacks a non-empty
+         * id, and uses 0 when the timestamp is missing.
+         */
+        static WatchHistoryItem fromJson(JSONObject obj) {
+            if (obj == null) return null;
+            String id = obj.optString(FIELD_ID, null);
+            if (id == null || id.isEmpty()) return null;
+            return new WatchHistoryItem(id, obj.optLong(FIELD_TIMESTAMP, 0));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put(FIELD_ID, movieId);
+            obj.put(FIELD_TIMESTAMP, timestamp);
+            return obj;
+        }
     }
 }
